The denial-window logic repeats the same storage → location → camera branching for every group. hasDeniedRequest has three near-identical blocks that differ only in which stored denial time they read. checkHasDeniedForever repeats the chain in a different order. Each per-group read, existence check and save repeats the same store call with another key. Adding a group or changing how denial times are stored means touching every copy, and missing one breaks the shared denial window. The group-to-stored-time lookup should be written once. Every public method must behave exactly as it does now.

Right now every question about a recorded denial starts by working out which permission group a single permission belongs to. hasDeniedRequest tests containStorage, then containLocation, then containCamera. Inside each branch it asks the matching hasDenied* method whether a time is stored. If one is, it compares the current time minus the matching get*DeniedTimes value against the requested interval. The three branches are copies of each other, apart from the pair of methods they call. checkHasDeniedForever runs the same three-way test, only in the order location, storage, camera. It returns false early when the group has no recorded denial.

Underneath, the nine accessors (hasDeniedLocation/Storage/Camera, get*DeniedTimes and save*DeniedTime) are each a single MmkvManager.getDefault() call with a different key constant. Nothing ties a group's key to the group itself except the author's care in pairing them correctly in each branch. That is the real weakness. The mapping from a permission to its storage key exists only in the shape of the copied if-chains. It is never stated once anywhere.

I want one private lookup that turns a permission into the key of its group's denial timestamp, or null for a permission outside every group. I also want three private key-based store operations: check presence, read with the current time as default, and write the current time. The existing public and private per-group methods keep their names and signatures and just delegate with their own constant. LocationPermissionManager and PermissionGuideOverrideActivity call hasDeniedRequest, and PermissionGuideOverrideActivity also calls checkHasDeniedForever. LocationPermissionManager and QrCodeScanner also call checkDeniedPermission, which records through the save methods. All of those entry points stay as they are, so none of those calls changes.

I considered a static map from each permission string to its key. That would restate the group membership a second time next to PermissionGroups, which is the kind of duplication I am trying to remove. An enum bundling the array, key and tips text would be cleaner in the long run. But it reshapes PermissionGroups, which callers use directly (QrCodeScanner passes PermissionGroups.CAMERA). The lookup built on the existing containStorage/containLocation/containCamera helpers keeps the arrays as the single source of truth and touches nothing public.

The lookup tests storage first, then location, then camera, which matches hasDeniedRequest. checkHasDeniedForever used the order location, storage, camera. The three arrays share no member, though, so a single permission matches at most one group and the order cannot change the answer. A null permission still goes through the varargs overloads as a one-element array holding null. It matches no group and yields a null key, which is what the old chains effectively did by falling through.

With the lookup in place, hasDeniedRequest becomes a straight sequence. It takes the current time as before, resolves the key, and logs "请添加权限限制配置" and returns false when the key is null. It returns false when nothing is stored under the key. Otherwise it compares elapsed time against time with the same strict less-than. The log text, the false result for ungrouped permissions and the comparison all stay the same. The check for a stored key still comes before the read. Because of that, the read's default of the current time still never takes part in the comparison.

checkHasDeniedForever becomes: if the key is non-null and nothing is stored under it, return false; otherwise fall through to the unchanged rationale check. For an ungrouped permission the key is null. That skips the early return, so those permissions still rely on shouldShowRequestPermissionRationale alone, as its comment describes. The comment block above stays accurate without adjustment.

The per-group accessors keep their comments. The note that presence of the key alone marks a denial is still true of hasDeniedLocation. The same goes for the note that a missing key reads as the current time in getLocationDeniedTimes, and the note that a save overwrites the earlier time. The key-based helpers get short comments of their own in the file's style.

Take hasDeniedRequest(CAMERA, DAY_MILLIS) with a camera denial stored 30 hours ago. Today the camera branch runs, hasDeniedCamera is true, and the elapsed time is 108,000,000. That is not less than 86,400,000, so the result is false. After the change the lookup yields the camera key and presence is true. The same subtraction gives 108,000,000 against 86,400,000, so the result is still false. With a storage denial one day old and time 172,800,000, both forms compute 86,400,000 < 172,800,000 and return true. That holds for either storage permission, since both map to the one storage key.

For RECORD_AUDIO, an ungrouped permission, the old chain reaches the final else, logs and returns false. The new code gets a null key, logs the same message and returns false. In checkHasDeniedForever with ACCESS_COARSE_LOCATION and no location key stored, the old code returns false at its first branch. The new code resolves the location key, finds nothing stored and returns false, and in neither case is the activity asked. Once a location time is stored, both fall through to the rationale check.

A test should use a fake or in-memory default MMKV store and pin down each case. Each of the five grouped permissions must read and write its own group's key, and only that key. hasDeniedRequest must return false when nothing is stored, keep the strict boundary so that elapsed equal to time gives false, and return false for an ungrouped permission. checkHasDeniedForever must return false without consulting the activity for a grouped permission with no stored time, and must consult it for an ungrouped one.

The stored keys and their values are exactly the strings and longs used today, so data already saved on devices is read the same way. Nothing outside these accessors and the two branching methods needs to move. getPermissionTips and checkDeniedPermission have their own, list-oriented or text-oriented branching and stay as they are.

@@ -153,11 +153,8 @@
         // after a permanent denial. A grouped permission with no recorded denial time is therefore
         // treated as never refused, and false is returned without asking the activity. Ungrouped
         // permissions rely on the rationale check alone.
-        if (containLocation(permission) && !hasDeniedLocation()) {
-            return false;
-        } else if (containStorage(permission) && !hasDeniedStorage()) {
-            return false;
-        } else if (containCamera(permission) && !hasDeniedCamera()){
+        String key = getDeniedTimeKey(permission);
+        if (key != null && !hasDeniedTime(key)) {
             return false;
         }
         return !activity.shouldShowRequestPermissionRationale(permission);
@@ -199,53 +196,80 @@
      */
     private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
 
+    //根据权限找到所属权限组记录拒绝时间的key，不属于任何权限组时返回null
+    private static String getDeniedTimeKey(String permission) {
+        if (containStorage(permission)) {
+            return PREFERENCE_STORAGE_KEY;
+        } else if (containLocation(permission)) {
+            return PREFERENCE_LOCATION_KEY;
+        } else if (containCamera(permission)) {
+            return PREFERENCE_CAMERA_KEY;
+        }
+        return null;
+    }
+
+    //判断是否记录过某权限组被拒绝的时间
+    private static boolean hasDeniedTime(String key) {
+        return MmkvManager.getDefault().contains(key);
+    }
+
+    //读取某权限组拒绝的时间信息，未记录时返回当前时间
+    private static long getDeniedTime(String key) {
+        return MmkvManager.getDefault().getLong(key, System.currentTimeMillis());
+    }
+
+    //保存某权限组拒绝的时间
+    private static void saveDeniedTime(String key) {
+        MmkvManager.getDefault().putLong(key, System.currentTimeMillis());
+    }
+
     //判断是否记录过定位权限被拒绝的时间
     public static boolean hasDeniedLocation() {
         // Presence of the key alone marks a past denial. The stored time is not examined here.
-        return MmkvManager.getDefault().contains(PREFERENCE_LOCATION_KEY);
+        return hasDeniedTime(PREFERENCE_LOCATION_KEY);
     }
 
     //判断是否记录过存储权限被拒绝的时间
     public static boolean hasDeniedStorage() {
-        return MmkvManager.getDefault().contains(PREFERENCE_STORAGE_KEY);
+        return hasDeniedTime(PREFERENCE_STORAGE_KEY);
     }
 
     //判断是否记录过相机权限被拒绝的时间
     public static boolean hasDeniedCamera() {
-        return MmkvManager.getDefault().contains(PREFERENCE_CAMERA_KEY);
+        return hasDeniedTime(PREFERENCE_CAMERA_KEY);
     }
 
     //读取定位权限拒绝的时间信息
     public static long getLocationDeniedTimes() {
         // A missing key defaults to the current time. Elapsed time is then about 0, so a caller
         // that skipped the contains check would see a fresh denial.
-        return MmkvManager.getDefault().getLong(PREFERENCE_LOCATION_KEY, System.currentTimeMillis());
+        return getDeniedTime(PREFERENCE_LOCATION_KEY);
     }
 
     //读取存储权限拒绝的时间信息
     public static long getStorageDeniedTimes() {
-        return MmkvManager.getDefault().getLong(PREFERENCE_STORAGE_KEY, System.currentTimeMillis());
+        return getDeniedTime(PREFERENCE_STORAGE_KEY);
     }
 
     //读取相机权限拒绝的时间信息
     public static long getCameraDeniedTimes() {
-        return MmkvManager.getDefault().getLong(PREFERENCE_CAMERA_KEY, System.currentTimeMillis());
+        return getDeniedTime(PREFERENCE_CAMERA_KEY);
     }
 
     //保存定位权限拒绝的时间
     private static void saveLocationDeniedTime() {
         // Overwrites any earlier time, so the window always restarts from the latest denial.
-        MmkvManager.getDefault().putLong(PREFERENCE_LOCATION_KEY, System.currentTimeMillis());
+        saveDeniedTime(PREFERENCE_LOCATION_KEY);
     }
 
     //保存存储权限拒绝的时间
     private static void saveStorageDeniedTime() {
-        MmkvManager.getDefault().putLong(PREFERENCE_STORAGE_KEY, System.currentTimeMillis());
+        saveDeniedTime(PREFERENCE_STORAGE_KEY);
     }
 
     //保存相机权限拒绝的时间
     private static void saveCameraDeniedTime() {
-        MmkvManager.getDefault().putLong(PREFERENCE_CAMERA_KEY, System.currentTimeMillis());
+        saveDeniedTime(PREFERENCE_CAMERA_KEY);
     }
 
     //从结果中找出被拒绝的权限，并执行存储
@@ -290,28 +314,15 @@
      */
     public static boolean hasDeniedRequest(String permission, long time) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (containStorage(permission)) {
-            if (!hasDeniedStorage()) {
-                return false;
-            } else {
-                return currentTimeMillis - getStorageDeniedTimes() < time;
-            }
-        } else if (containLocation(permission)) {
-            if (!hasDeniedLocation()) {
-                return false;
-            } else {
-                return currentTimeMillis - getLocationDeniedTimes() < time;
-            }
-        } else if (containCamera(permission)) {
-            if (!hasDeniedCamera()) {
-                return false;
-            } else {
-                return currentTimeMillis - getCameraDeniedTimes() < time;
-            }
-        } else {
+        String key = getDeniedTimeKey(permission);
+        if (key == null) {
             LogUtils.e("请添加权限限制配置");
             return false;
         }
+        if (!hasDeniedTime(key)) {
+            return false;
+        }
+        return currentTimeMillis - getDeniedTime(key) < time;
     }
 
 
